The widget tests only check a switch click in one direction. The list rows click the lamp, which is on, and outlet 1 of the plug, which is off. The single widget is clicked only while it shows the lamp. So no test shows that a device that is off sends a request to turn on. No test shows that turning off outlet 0 of a multi-outlet device leaves the other outlet alone. A bug that always sent "off", or that mixed up outlets, would pass. The switch-click checks should cover off-to-on on both widgets and both outlets of the plug.

Today the toggle checks in `listRowsShowEachDeviceAndCarryItsToggle` are limited. The lamp row's `tvSwitch` must carry `deviceId` "d1" and `deviceParams` `{"switch":"off"}`, because the lamp is on. The plug's `tvSwitch1` must carry the whole switches array with outlet 1 turned on and outlet 0 still on. In the single-widget test, the only `ivSwitch` click happens after d1 is pushed, and it expects `{"switch":"off"}` and the lamp's JSON as `device`. Every asserted switch click therefore goes from on to off, except the one plug outlet that goes from off to on. Even that one leaves the untouched outlet in the same state as the one clicked.

That leaves a real hole. If the code that builds `deviceParams` ignored the current state, it would pass every check for the single-switch devices. Take an implementation that always writes `{"switch":"off"}`: the lamp assertions on both widgets would still pass. For the plug, a builder that flipped every outlet, or that rewrote the wrong index, would break the outlet 1 check. It would not break a case where outlet 0 is clicked while outlet 1 differs from its new value. The fixtures already hold what is needed: d3 is online and off, and d2 has outlet 0 on and outlet 1 off.

I want four checks. In the list test, clicking d3's row switch should send `deviceId` "d3" and `{"switch":"on"}`. Clicking the plug's `tvSwitch0` should send `deviceId` "d2", `EXTRA_CLICK_VIEW_ID` equal to `R.id.tvSwitch0`, and `{"switches":[{"switch":"off","outlet":0},{"switch":"off","outlet":1}]}`. That means outlet 0 turns off and outlet 1 stays off. In the single-widget test, right after d3 is pushed and `widget_off` is asserted, clicking `ivSwitch` should carry `j(DARK)` as `device` and `{"switch":"on"}` as `deviceParams`.

The list test already keeps `lamp` and `plug` as local row views. It reads the third row inline for the arrow assertion and in the colour loop. I will name that row `dark` next to the other two and use it for both the arrow check and the new click. That keeps the row indexes in one place, and they rely on the order of `ALL`.

Both new list clicks check the same two extras, the device id and the params. I will write a small private helper that clicks, asserts those two extras, and returns the intent, so a caller can check more. It takes the params in the same single-quote form that `j` converts, like the other fixtures. I will not convert the existing lamp and plug checks to it. They assert extras in their own order with comments, and their strength stays as it is. The single widget puts the device under `device`, not `deviceId`, so its new click is asserted inline.

Order matters for the clicks. `click` returns `shadowOf(app).getNextStartedActivity()`, which takes from a queue. In the single test, the `tvLogin` click has already consumed its intent before the d3 push. So the new `ivSwitch` click gets its own intent, and the later d1 click still gets the next one. In the list test, the new clicks come after the existing `ivArrow` and `tvSwitch1` clicks, and each is consumed at once. The fill-in intents go through the same `lv_list` template as the existing clicks, so the component and `appWidgetId` are already covered.

Here is how the plug behaves. Today only `tvSwitch1` is clicked, and it expects `[{on,0},{on,1}]`. With the new check, `tvSwitch0` must give `[{off,0},{off,1}]`. An implementation that copied the new value into every outlet would give `[{off,0},{off,1}]` here but `[{on,0},{on,1}]` for outlet 1, so it still passes, which is fine. One that flipped every outlet would give `[{off,0},{on,1}]` and now fails. For d3, the present list-test lines assert only its `ivArrow` image and `devicelist_off` background. The new lines also require `{"switch":"on"}` for d3 on both widgets.

Nothing outside the test changes, and no fixture string changes, so the existing assertions keep their meaning. The comment on the single widget's last click says it sends the opposite switch state, which the new d3 case now shows from the other side. The new comments state the expected direction for each new click.

@@ -158,10 +158,11 @@
                 rows.getViewAt(0), rows.getViewAt(1), rows.getViewAt(2), rows.getViewAt(3));
         View lamp = list.getChildAt(0);
         View plug = list.getChildAt(1);
+        View dark = list.getChildAt(2);
 
         assertEquals("Lamp", text(lamp, R.id.tvDeviceName));
         assertEquals(R.drawable.arrow_on_small, image(lamp, R.id.ivArrow));
-        assertEquals(R.drawable.arrow_off_small, image(list.getChildAt(2), R.id.ivArrow));
+        assertEquals(R.drawable.arrow_off_small, image(dark, R.id.ivArrow));
         // Expected backgrounds in order: d1 and d2 on colour, d3 off colour, d4 offline colour.
         List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -188,6 +189,12 @@
         // and outlet 0 unchanged.
         assertEquals(j("{'switches':[{'switch':'on','outlet':0},{'switch':'on','outlet':1}]}"),
                 click(plug, R.id.tvSwitch1).getStringExtra("deviceParams"));
+        // Outlet 0 is on, so its button turns that outlet off and leaves outlet 1 off as it is.
+        Intent outlet = clickToggle(plug, R.id.tvSwitch0, "d2",
+                "{'switches':[{'switch':'off','outlet':0},{'switch':'off','outlet':1}]}");
+        assertEquals(R.id.tvSwitch0, outlet.getIntExtra("EXTRA_CLICK_VIEW_ID", 0));
+        // The dark device is off, so its switch sends on.
+        clickToggle(dark, R.id.tvSwitch, "d3", "{'switch':'on'}");
     }
 
     @Test
@@ -210,6 +217,10 @@
         // The switch image follows the device: widget_off for d3, widget_offline for d4 even
         // though it reports on, and widget_on for d1.
         assertEquals(R.drawable.widget_off, image(view(single), R.id.ivSwitch));
+        // The off device's switch sends on, with d3's JSON as the device.
+        Intent on = click(view(single), R.id.ivSwitch);
+        assertEquals(j(DARK), on.getStringExtra("device"));
+        assertEquals(j("{'switch':'on'}"), on.getStringExtra("deviceParams"));
         push("'userId':'u1'", ALL, widget("u1", single, "[`d4`]"));
         assertEquals(R.drawable.widget_offline, image(view(single), R.id.ivSwitch));
         push("'userId':'u1'", ALL, widget("u1", single, "[`d1`]"));
@@ -347,6 +358,17 @@
     }
 
     /**
+     * Clicks a row's switch, checks the device id and the params (in single-quote JSON) that its
+     * intent carries, and returns the intent for further checks.
+     */
+    private Intent clickToggle(View root, int id, String deviceId, String params) {
+        Intent intent = click(root, id);
+        assertEquals(deviceId, intent.getStringExtra("deviceId"));
+        assertEquals(j(params), intent.getStringExtra("deviceParams"));
+        return intent;
+    }
+
+    /**
      * devices must already be a JSON array of ids written with backticks.
      */
     private static String widget(String user, int id, String devices) {
